When an update check goes wrong, the failure callback often learns nothing useful. Broken JSON and a missing data object both end as a bare "parse error", and an error reply without a msg is passed on with an empty text. Worse, a zero-code reply containing no download address at all counts as a valid update. Every unusable response should be reported as a failure whose message says what was wrong; unreadable ones should still begin with "parse error". The server's own messages, the no-update reply and updates with either a full or an incremental package must behave as before.

The parse method has three ways out today, and two of them lose information. A non-zero code stores the code and whatever optString gives for msg. A zero code reads the data object and returns the filled record. Anything that throws JSONException prints a stack trace and returns null. The caller therefore sees either a record or null, and null carries no reason.

UpdateChecker shows what that costs. It calls onFailure with 100 and the text "parse error" when the result is null, and with getErrorMsg when hasError is true. Malformed JSON and a well-formed reply lacking data are therefore the same failure to whoever receives the callback, although the first probably points at a proxy or an error page and the second at the server's reply format.

The error-code path has a quieter version of the same gap. For {"code":500} the present lines store 500 and read a missing msg with optString, which gives an empty string. hasError is true, so the callback receives an empty message. A reply without any code behaves alike: the code reads as -1 and the message is empty again unless the server happened to send one. An explicit JSON null for msg is odder still, since Android's optString turns it into the literal text null.

The third gap is the one that matters most to a user. A zero code with a data object is always accepted, whatever the object contains. Take {"code":0,"data":{"version_num":12}}: the record keeps code 0, hasError returns false and isSuccess returns false, so it passes for an offered version. Its app URL is null and so is its patch URL. ApkUpdateManager hands the app URL to the downloader, so the trouble probably surfaces only after the user has agreed to update.

The common cause is that the record has no way to represent "this response is unusable, and here is why". It does have both halves of the answer, a code and an error message, and hasError already treats every code other than 0 and 200 as an error. So I let unusable responses become ordinary failed records with code -1 and a message. The value -1 is what a missing code already reads as, so no new meaning is introduced for hasError.

I consider throwing an exception with a message from parse instead, and reject it. The method does not declare one today, so UpdateChecker would need a matching change, whereas a failed record flows straight through its existing hasError branch. Its null comparison simply stops being true for these responses and does no harm where it stands.

For the texts, I keep "parse error" as the opening words wherever the response itself is unreadable or incomplete, followed by a colon and the reason. Someone looking for those words still finds them at the start. An exact comparison against the old text would stop matching, and whether any callback does that still has to be checked. I do not put the exception's own message into the text, because it can quote pieces of the response body; the stack trace is still printed for malformed JSON.

With the new lines, {"code":500} gives a record with code 500 and the message "update check failed with code 500". If the same reply carries a non-empty msg, that msg is returned untouched, because the server's own explanation is better than anything I can compose. With neither code nor msg, the message is "parse error: code is missing". I test for the absent key rather than for the number -1, so a server that really sends -1 is not accused of leaving the code out. The raw value goes into the text, so a code of "abc", which optInt reads as -1, is reported as abc.

The no-update reply has to stay apart from all this. Code 200 is not an error, so it keeps the plain optString reading of msg and never gets a composed failure text. That is why it gets its own branch before the general non-zero one. hasError and isSuccess give the same answers for the same codes as before; naming the values makes it clearer that isSuccess means the server answered and there is nothing new.

For the zero code I read data with optJSONObject, which gives null both for a missing entry and for one that is not an object. That lets me say "parse error: data is missing or not an object" at the spot where it is known, instead of guessing from a shared catch block. One small consequence is that this case no longer prints a stack trace; the message now says more than the trace did. The catch block then serves only the JSONObject constructor, so its fixed wording, "response is not a JSON object", is accurate.

The question for the download check is how strict to be. I require only that one of the two addresses is present and non-empty. Demanding the full package address would reject a reply that offers just an incremental package, which is accepted today and may be legitimate. Demanding a version number or name would also turn away replies that can still be downloaded, and nothing in these lines says the server always sends them. A reply with neither address cannot lead to an update under any reading, so refusing it is safe.

The check runs after the fields are read, because hasPatch can then answer for the incremental address. When it fails I build a fresh record instead of marking the one already filled. A failed result therefore never carries a version name or a forced flag from a reply that was turned down. For the version_num 12 example the outcome is code -1, hasError true, a version code of 0 and the message "parse error: data has no download address", which UpdateChecker passes to its failure callback.

The comments need care as well. The examples inside parse, the remark that bad data yields null, and the note on the code field all describe the old contract, so they have to move with the behaviour. The class comment should state that unusable responses become failed records, and getErrorMsg deserves a line on when its text is guaranteed to say something.

Tests should pin the message and hasError for each bad shape: text that is not JSON, a zero code with data missing, data given as an array, and data whose two addresses are absent, null or empty. They should also cover an error code with a msg, without one and with a null one. On the other side, a reply with only the full package, one with only the incremental package, and a 200 reply with and without msg must all still report no error.

@@ -1,9 +1,11 @@
 /*
  * Parses the update-check response JSON into a version record and exposes getters and status
  * checks on it. parse first reads the top-level code: any non-zero value, with a missing code read
- * as -1, stores code and msg and returns without reading data; a zero code reads the package,
- * patch, version and prompt fields from the data object. hasError, isSuccess and hasPatch
- * interpret the parsed result for UpdateChecker and its callers.
+ * as -1, stores the code with a message and returns without reading data; a zero code reads the
+ * package, patch, version and prompt fields from the data object. A response that cannot be used,
+ * because it is not JSON, lacks a data object or offers nothing to download, becomes a failed
+ * record whose message names the reason. hasError, isSuccess and hasPatch interpret the parsed
+ * result for UpdateChecker and its callers.
  */
 package com.jaltalor.updater.apk.entity;
 
@@ -13,12 +15,21 @@
 import org.json.JSONObject;
 
 public class NewVersionInfo {
+    private static final int CODE_UPDATE = 0;
+    private static final int CODE_NO_UPDATE = 200;
+    /**
+     * Marks a response whose code is missing or whose content cannot be used.
+     */
+    private static final int CODE_INVALID = -1;
+    private static final String PARSE_ERROR = "parse error: ";
+
     private String appMD5;
     private String appUrl;
     /**
-     * Stays 0 when the response code is 0, which is the only path that fills the version fields.
-     */
-    private int code = 0;
+     * Stays CODE_UPDATE only when the response offers a version that can be downloaded; every
+     * other record leaves the version fields unset.
+     */
+    private int code = CODE_UPDATE;
     private int delayTipMinute;
     private String desc;
     private String errorMsg;
@@ -29,20 +40,26 @@
     private int versionCode;
     private String versionName;
 
+    /**
+     * A response that cannot be used yields a record, not null: hasError is true for it and
+     * getErrorMsg gives the reason.
+     */
     public static NewVersionInfo parse(String json) {
         try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.optInt("code", CODE_INVALID);
+            // {"code":200,"msg":"..."} is a regular answer, so its msg is kept exactly as sent.
+            if (code == CODE_NO_UPDATE) {
+                return withoutVersion(code, jsonObject.optString("msg"));
+            }
+            if (code != CODE_UPDATE) {
+                return withoutVersion(code, describeFailure(jsonObject));
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return withoutVersion(CODE_INVALID, PARSE_ERROR + "data is missing or not an object");
+            }
             NewVersionInfo newVersionInfo = new NewVersionInfo();
-            JSONObject jsonObject = new JSONObject(json);
-            // Examples: a missing code gives -1, so hasError is true; {"code":200,"msg":"..."}
-            // stores 200, so hasError is false and isSuccess is true.
-            if (jsonObject.optInt("code", -1) != 0) {
-                newVersionInfo.code = jsonObject.optInt("code", -1);
-                newVersionInfo.errorMsg = jsonObject.optString("msg");
-                return newVersionInfo;
-            }
-            // A missing or non-object data entry throws JSONException, and so does malformed input
-            // above; both make parse return null.
-            JSONObject data = jsonObject.getJSONObject("data");
             newVersionInfo.appUrl = optStringOrNull(data, "pkg_url");
             newVersionInfo.appMD5 = optStringOrNull(data, "pkg_md5");
             newVersionInfo.patchUrl = optStringOrNull(data, "increment_pkg_url");
@@ -58,10 +75,13 @@
             // Days become minutes, for example 2 days gives 2880; the long result is narrowed to
             // int by the cast.
             newVersionInfo.delayTipMinute = (int) TimeUnit.DAYS.toMinutes(data.optInt("alert_day_num", 0));
+            if (!newVersionInfo.hasDownload()) {
+                return withoutVersion(CODE_INVALID, PARSE_ERROR + "data has no download address");
+            }
             return newVersionInfo;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return withoutVersion(CODE_INVALID, PARSE_ERROR + "response is not a JSON object");
         }
     }
 
@@ -73,6 +93,38 @@
         return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
+    /**
+     * Builds a record that offers no version, so all version fields keep their defaults.
+     */
+    private static NewVersionInfo withoutVersion(int code, String errorMsg) {
+        NewVersionInfo newVersionInfo = new NewVersionInfo();
+        newVersionInfo.code = code;
+        newVersionInfo.errorMsg = errorMsg;
+        return newVersionInfo;
+    }
+
+    /**
+     * Prefers the msg sent by the server; without one, for example for {"code":500}, the text is
+     * built from the code as it stands in the response.
+     */
+    private static String describeFailure(JSONObject jsonObject) {
+        String msg = optStringOrNull(jsonObject, "msg");
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (jsonObject.isNull("code")) {
+            return PARSE_ERROR + "code is missing";
+        }
+        return "update check failed with code " + jsonObject.opt("code");
+    }
+
+    /**
+     * Either the full package or the incremental one is enough to carry out an update.
+     */
+    private boolean hasDownload() {
+        return hasPatch() || (this.appUrl != null && !this.appUrl.isEmpty());
+    }
+
     public String getAppMd5() {
         return this.appMD5;
     }
@@ -89,6 +141,9 @@
         return this.desc;
     }
 
+    /**
+     * Never null or empty when hasError is true; null when a version is offered.
+     */
     public String getErrorMsg() {
         return this.errorMsg;
     }
@@ -118,10 +173,11 @@
     }
 
     /**
-     * Both 0 (data returned) and 200 (no update) count as non-error codes.
+     * Both 0 (usable data returned) and 200 (no update) count as non-error codes; a response that
+     * cannot be used is an error too.
      */
     public boolean hasError() {
-        return (this.code == 0 || this.code == 200) ? false : true;
+        return this.code != CODE_UPDATE && this.code != CODE_NO_UPDATE;
     }
 
     public boolean isForceUpdate() {
@@ -129,7 +185,7 @@
     }
 
     public boolean isSuccess() {
-        return this.code == 200;
+        return this.code == CODE_NO_UPDATE;
     }
 
     /**
